Every call that this bridge forwards to the ludo module first rebuilds the name its executor is registered under, although that name never changes. This is wasted work on the paths that run often: each incoming response, each connection state change and each check of whether an activity is in ludo. Please make the forwarding cheap enough for those paths. Results must stay as they are: an executor that is registered late or replaced is still picked up on the next call, and calls without an executor still do nothing or give null or false.

All forwarding in LudoExposeService goes through findLudoExpose(). That function calls buildMethodExecutorName(ILudoExpose::class.java), uses the result as a key into Warehouse.executors, and casts the entry with as?. The read and the cast are needed on every call. The name is not, because its only input is the ILudoExpose class, which is the same on every call.

For a setup call this hardly matters, since it runs once or a few times. It matters for onRecvResponse, because the app's connection service hands over its responses through it, so the name is rebuilt at the rate at which the server sends data. The same service reports connection state through onConnectionStateChanged, and the video notification and small-window code asks isInLudo. These three are the paths worth protecting.

The cost of one call is small, and I don't want to overstate it. buildMethodExecutorName probably joins a prefix or suffix with the class name, which means at least one new string and the temporary objects behind it. A fresh string also has no cached hash code, so the map lookup has to hash all of its characters again. On a path driven by network traffic, that is steady garbage produced for a value we already had.

The fix is to build the name once and keep it in a private property of the object, ludoExposeName. findLudoExpose() then only reads Warehouse.executors with that key and casts the entry. The key is the same String instance each time, so its hash code is computed on the first lookup and reused by later ones.

Take onRecvResponse(5, null) with an executor registered. Today the call builds the name, reads the map, casts the entry and passes 5 and null to the executor. Afterwards it reads the map with the stored name, casts, and passes the same 5 and null. For 1000 such responses, the present code builds the name 1000 times, while the new code builds it once when the object is initialised and not at all during the responses.

Now take isInLudo(activity, true) with nothing registered. Today the name is built, the lookup gives null, the safe call short-circuits and the elvis operator returns false. With the stored name, the lookup still gives null and the answer is still false. The only difference is that a miss no longer costs a name, which is useful because an app without an executor would otherwise pay for a string on every response it then drops.

The more aggressive option is to keep the resolved ILudoExpose itself and skip the map as well. I reject it because the existing comment in findLudoExpose() explains that the lookup is repeated on purpose, so that an executor registered later is picked up. Remembering a null would break that directly. Remembering only a successful lookup would handle late registration, but it would keep calling the old executor after a replacement. The name is the part that can be kept without any such risk, so I keep that and nothing more.

Remembering the answer of isInLudo is tempting for the same reason and wrong for a similar one. The result depends on the activity and on isGamePlaying, and probably on the state of the game inside the module as well. Nothing in this object would know when a stored answer had become stale, so the question has to go to the executor each time. Likewise, I don't drop repeated values in onConnectionStateChanged, because the module may rely on hearing about a state twice, for example after a reconnect.

I considered by lazy for the name, but it adds a delegate object and a check on each read, and it gains nothing here. A Kotlin object is already initialised on first access, so a plain val is built at that point. Class initialisation also publishes the value safely to every thread, which matters because responses and activity checks probably arrive on different threads. No lock or volatile field is needed.

The timing of the name does shift slightly. It is now built when the object is first touched, even if that first touch is a call that needs no executor. This is harmless as long as buildMethodExecutorName depends only on the class it receives, and does not read router state that is set up later. Its name and its single argument suggest so, but it still has to be checked in the router library, because the whole change rests on it.

I leave the type of the property to inference. The value goes to the same index expression as before, so whatever type the function returns is already accepted there. No new import is needed either, as buildMethodExecutorName and Warehouse are both in use already. The property is private, so callers have nothing to adapt to, and the signature of findLudoExpose() stays as it is.

The comments need some care, because the next reader may well see the repeated lookup and try to cache the executor too. The comment in findLudoExpose() therefore has to separate the two things: the name is fixed and shared, while the executor is read on every call. The file header gets a short paragraph naming the three frequent calls, and each of those calls gets a note on what must not be optimised away, such as dropping repeated states or storing the isInLudo answer.

A test should pin down the lookup behaviour rather than the speed. With nothing registered, isInLudo gives false and onRecvResponse returns quietly. After a fake ILudoExpose is put into Warehouse.executors under its built name, the very next onRecvResponse(5, null) must reach it with exactly those arguments. Putting a second fake under the same name must send the following call to the second one, and removing the entry must bring back false from isInLudo.

That sequence matters most when it runs within one process, because the object and its stored name then live through all the steps. It would fail at once if somebody later kept the executor instead of the name. An entry of some other type under the same name is worth one more case: the as? cast still turns it into null, so the call is dropped and no ClassCastException is thrown. I would not add a timing assertion, since the saving per call is too small to measure reliably in a unit test.

@@ -4,6 +4,10 @@
  * and forwards to it. When no executor is registered, the calls do nothing, and the
  * value-returning ones give null, or false in the case of isInLudo. navigationLudoHome instead
  * builds a route postcard carrying a Bundle of entry arguments.
+ *
+ * onRecvResponse, onConnectionStateChanged and isInLudo may run often during the life of the app,
+ * so the shared lookup is kept cheap: the name of the executor is built once, and each call only
+ * reads the Warehouse with it.
  */
 package com.biz.ludo.router
 
@@ -21,11 +25,23 @@
 
 object LudoExposeService {
 
-    // looks up the registered ILudoExpose executor, null when none is registered
+    /**
+     * Name under which the ILudoExpose executor is registered. It depends only on the interface
+     * class, so it is built once, when this object is initialised, instead of on every call.
+     */
+    private val ludoExposeName = buildMethodExecutorName(ILudoExpose::class.java)
+
+    /**
+     * Looks up the registered ILudoExpose executor, null when none is registered.
+     *
+     * Every forwarded call passes through here, incoming responses included, so keep this down to
+     * the map read and the cast.
+     */
     private fun findLudoExpose(): ILudoExpose? {
-        // The lookup runs on every call rather than being cached, so an executor registered later
-        // is picked up; the as? cast turns a missing or mismatched entry into null.
-        return Warehouse.executors[buildMethodExecutorName(ILudoExpose::class.java)] as? ILudoExpose
+        // Only the name is kept between calls, never the executor: reading the Warehouse each time
+        // means that an executor registered later, or replaced, is picked up by the next call.
+        // The as? cast turns a missing or mismatched entry into null.
+        return Warehouse.executors[ludoExposeName] as? ILudoExpose
     }
 
     fun init(application: Application, apiConfigTest: LudoBaseApiConfigTest, ludoConfig: LudoInfoCallback) {
@@ -82,6 +98,11 @@
     val ludoGameActivityClass: Class<out Activity>?
         get() = findLudoExpose()?.getLudoGameActivityClass()
 
+    /**
+     * Asks the registered executor on every call, false when none is registered.
+     *
+     * The answer is not kept between calls, because nothing here knows when it becomes stale.
+     */
     fun isInLudo(activity: Activity, isGamePlaying: Boolean): Boolean {
         return findLudoExpose()?.isInLudo(activity, isGamePlaying) ?: false
     }
@@ -123,12 +144,20 @@
     /**
      * ixdevik connect state changed
      *
+     * Every report is forwarded, also when the state equals the previous one; the implementation
+     * decides whether a repeat matters.
+     *
      * @param state
      */
     fun onConnectionStateChanged(state: Int) {
         findLudoExpose()?.onConnectionStateChanged(state)
     }
 
+    /**
+     * Hands an incoming response to the ludo module; it is dropped when no executor is registered.
+     *
+     * Runs once per response, so avoid building or copying anything here before forwarding.
+     */
     fun onRecvResponse(command: Int, content: ByteArray?) {
         // content is passed on as given, null included; the implementation decides what to do with
         // a null.
